Cleanup entries can be closed for good without their rows ever being cleaned. When the count of pending rows fails for a passing reason, such as a locked database, the entry's list pass treats the failure as "nothing left" and marks the entry finished. Its old rows then stay undeleted permanently. Entries are also not separated by whether their table can be cleaned at all. A table without the modification and deletion date columns only shows up as a logged query error, or as an exception from the batch cleanup.

Wanted: an entry is closed only when there is genuinely nothing to clean, or nothing that ever could be. An entry whose count could not be taken stays open so a later run tries it again. The batch cleanup returns 0 for tables that cannot be cleaned.

Today getCleanupList reads the open entries from DataCleanup, closes the cursor, and then calls getCountCleanupRows for each one. It keeps entries with a positive count and calls setCleanupFinished on the rest. getCountCleanupRows has one value for every way of not finding rows: it returns 0 when the entry cannot be re-read, when the table does not exist, and when the count query throws. The comment inside the loop admits this, noting that a count of 0 caused by a logged query failure still sends the entry to setCleanupFinished.

That is the cause. Suppose a count throws because the database is momentarily locked, or some other transient error occurs. Three results are then indistinguishable: "the table has no matching rows", "the table can never have matching rows", and "I don't know". Only the first two justify closing the entry.

The damage is lasting. setCleanupFinished writes the entry's own CleanupDate into its DeletionDate. For an entry with cleanup date 2020-01-01, DeletionDate becomes 2020-01-01, which is past the 1925 cutoff in the getCleanupList selection. That entry is never selected again, and its rows modified before 2020 are never stamped, even though a retry a second later would probably have succeeded.

The second gap is the shape of the table. isExistingTable only asks sqlite_master whether a table of that name exists. Both the count and the batch update compare MutationDate against the cleanup date and test DeletionDate against the cutoff. If an entry names a real table that lacks either column, the count query fails, gets logged as an error, and the entry is closed through the same path as a transient failure. doCleanup has no try around updateRow, so a direct call on such an entry ends in whatever updateRow does with a failing statement, possibly an exception. That entry is not broken in a temporary way; it can never be cleaned. Closing it is correct, but it should be decided up front rather than discovered through an error.

I want getCleanupList to see three outcomes for each entry: rows pending, nothing to do, or unknown. The public getCountCleanupRows must keep its signature and its results, because the data cleanup fragment shows its value in a list and the cleanup task uses it for notifications; both expect a plain non-negative long. So I keep the public method as a thin wrapper. The real work moves into a private countCleanupRows that returns -1 when the count cannot be taken, and 0 only when the answer really is zero. The wrapper maps any negative value to 0, so every caller outside the file gets exactly what it gets now.

In the private method, a failed re-read of the entry becomes -1. In getCleanupList the entry was just read from the same table, so a mismatch means getRow's query failed or the row vanished in between. Failure is the unknown case. For a vanished row, skipping costs nothing, since setCleanupFinished would return false for it anyway. The result starts at -1 and is only overwritten by a successful longForQuery. An exception from the existence check or from the count leaves it at -1 after the existing log call.

The table check becomes isCleanableTable. It first calls isExistingTable, which keeps the guarantee that the name is a real table before it goes into any SQL. It then runs an empty query against the table with the selection 0 = 1 and checks the cursor's column indexes for MutationDate and DeletionDate. This reuses the cursor and getColumnIndex idiom the file already uses in readData and loads no rows. I considered PRAGMA table_info instead, but that means iterating one row per column and reading the name field. The empty query answers the question directly, with the same query method the file already calls. A table-valued pragma function would depend on a newer SQLite than the platform may ship. The cursor is closed in a finally block, in the same style as getRow. Exceptions are not caught inside isCleanableTable, just as isExistingTable does not catch them. Each caller decides: the count treats an exception as unknown, and doCleanup keeps its documented rule that these exceptions are not caught there.

doCleanup switches from isExistingTable to isCleanableTable. For an entry whose table exists but lacks either column, it now returns 0 instead of running an update that must fail. The cleanup task loops on doCleanup while the result is above 0 and then calls setCleanupFinished. Such an entry therefore ends up closed, as before, but quietly. The comment above the check and the method's javadoc need to name the column requirement and the new helper, otherwise they become false.

In getCleanupList the loop takes the count once into a local variable. A positive count keeps the entry, exactly 0 closes it, and a negative count does neither. The entry stays open in the table, drops out of this call's result, and is offered again the next time getCleanupList runs. needsCleanup is built on that list, so if every open entry is in the unknown state it returns false for now. That matches "nothing can be done right now" and retries at the next start. Its javadoc, the loop comment and the class header comment all describe the old two-way split and get reworded.

Two concrete cases show the difference. Case one: an entry with cleanup date 2020-01-01 on an existing, well-formed table, where the count throws once. Today: logged, count 0, setCleanupFinished stamps DeletionDate 2020-01-01, entry gone for good. Afterwards: logged, count -1, entry neither listed nor finished. The public getCountCleanupRows still returns 0 for it, as today. Case two: an entry naming an existing table without a DeletionDate column. Today: the count throws, an error is logged, the entry is finished, and doCleanup called on it reaches updateRow with a statement that cannot work. Afterwards: isCleanableTable is false, the count is a clean 0 with nothing logged, the entry is finished, and doCleanup returns 0.

Some cases do not change. An entry with a NULL table name arrives as the empty string, matches nothing in sqlite_master, counts 0 and is finished, as today. A missing table still counts 0 and is finished. A well-formed table with no rows before the cleanup date still counts 0 and is finished. doCleanup's batching and its returned row counts are untouched for well-formed tables, and so is the criterion of rows modified before the cleanup date and not yet deleted. setCleanupFinished and the stored values it writes stay as they are.

One behaviour does change and should be pinned down: the count no longer logs an error for tables lacking the columns, because it never issues the failing query. Tests should cover these cases. An entry whose table lacks MutationDate or DeletionDate gets 0 from both getCountCleanupRows and doCleanup and is closed by getCleanupList. An entry whose count query is made to throw is absent from the list, yet its DeletionDate in DataCleanup is still before 1925 afterwards. A normal table with pending rows is listed and cleaned in batches as before. A missing table still closes its entry. getCountCleanupRows must never return a negative value in any of these.

@@ -1,9 +1,11 @@
 /*
  * Drives batched soft deletion of old rows in other tables, as described by entries in the
  * DataCleanup table. Each entry names a table and a cleanup date. getCleanupList returns entries
- * that still have matching rows and marks the rest finished; doCleanup stamps DeletionDate on one
- * batch of rows modified before the entry's cleanup date. Every helper re-reads its entry by row
- * id with getRow, so callers pass ids rather than RowData objects. A row counts as not yet deleted
+ * that still have matching rows, marks finished those with none left or whose table is missing or
+ * lacks the MutationDate or DeletionDate column, and leaves entries whose count cannot be taken
+ * for a later call; doCleanup stamps DeletionDate on one batch of rows modified before the
+ * entry's cleanup date. Every helper re-reads its entry by row id with getRow, so callers pass
+ * ids rather than RowData objects. A row counts as not yet deleted
  * while its DeletionDate is before the 1925 cutoff used in each query.
  */
 package com.dalnolia.app.dao;
@@ -44,6 +46,7 @@
 	
 	/**
 	 * Not read-only: getCleanupList marks entries with no rows left as finished on the way.
+	 * Entries whose count fails are not counted here, so they are tried again on the next call.
 	 */
 	public static boolean needsCleanup() {
 		return getCleanupList().size() > 0;
@@ -98,13 +101,16 @@
             	cursor.close();    
         }
 
-		// keep the items that still have rows to clean up, mark the others finished
+		// keep the items that still have rows to clean up, mark finished the ones with nothing
+		// left or with no table that could hold such rows, and leave the ones whose count could
+		// not be taken so that a later call tries them again
         for (RowData rowData: tempResult) {
-        	// Each count re-reads the entry and queries its table. A count of 0, including one
-        	// caused by a logged query failure, sends the entry to setCleanupFinished.
-        	if ( getCountCleanupRows(rowData.getRowId()) > 0 ) {
+        	// Each count re-reads the entry and queries its table. Only a real count of 0 sends
+        	// the entry to setCleanupFinished; a failed count (-1) leaves the entry open.
+        	long count = countCleanupRows(rowData.getRowId());
+        	if ( count > 0 ) {
         		result.add(rowData);
-        	} else {
+        	} else if ( count == 0 ) {
         		setCleanupFinished(rowData.getRowId());
         	}
         }
@@ -113,16 +119,17 @@
 	}
 
 	/**
-	 * Returns the number of rows marked in this call, or 0 when the entry is missing or its table
-	 * does not exist; exceptions from isExistingTable and updateRow are not caught here.
+	 * Returns the number of rows marked in this call, or 0 when the entry is missing, its table
+	 * does not exist or lacks the MutationDate or DeletionDate column; exceptions from
+	 * isCleanableTable and updateRow are not caught here.
 	 */
 	public static int doCleanup(long rowId, int rowsToCleanup) {
 		RowData rowData = DataCleanupOp.getRow(rowId);
 		if ( rowData.getRowId() != rowId )
 			return 0;
 		// The table name is formatted straight into the SQL below, so it is first matched against
-		// the tables SQLite has.
-		if ( !isExistingTable(rowData.getTableName()) )
+		// the tables SQLite has, and the table must carry both columns the selection relies on.
+		if ( !isCleanableTable(rowData.getTableName()) )
 			return 0;
 		
 		// Picks at most rowsToCleanup ids, lowest first, of rows changed before the cleanup date
@@ -147,17 +154,28 @@
 
 	/**
 	 * Counts the same rows doCleanup would mark, without the batch limit; the cleanup date is
-	 * bound as a query argument rather than formatted into the SQL.
+	 * bound as a query argument rather than formatted into the SQL. Returns 0 when the entry is
+	 * missing, its table cannot be cleaned or the count fails.
 	 */
 	public static long getCountCleanupRows(long rowId) {
+		long result = countCleanupRows(rowId);
+		return result < 0 ? 0 : result;
+	}
+
+	/**
+	 * Like getCountCleanupRows, but tells a count that could not be taken apart from one that is
+	 * really 0: returns -1 when the entry cannot be read or the count query fails, and 0 when the
+	 * entry's table does not exist, lacks a needed column or has no matching rows.
+	 */
+	private static long countCleanupRows(long rowId) {
 		RowData rowData = DataCleanupOp.getRow(rowId);
 		if ( rowData.getRowId() != rowId )
-			return 0;
-
-		long result = 0;
+			return -1;
+
+		long result = -1;
 		
 		try {
-			if ( !isExistingTable(rowData.getTableName()) )
+			if ( !isCleanableTable(rowData.getTableName()) )
 				return 0;
 
 			String countTemplate =
@@ -184,6 +202,28 @@
 		return DatabaseUtils.longForQuery(SQLiteDatabaseAdapter.getDatabase(),
 				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
 				new String[] { tableName }) > 0;
+	}
+
+	/**
+	 * A table can be cleaned when it exists and has both the MutationDate column the selection
+	 * compares with the cleanup date and the DeletionDate column that marks a row deleted. The
+	 * columns are read from an empty result, so no rows of the table are loaded; exceptions are
+	 * left to the caller, as in isExistingTable.
+	 */
+	private static boolean isCleanableTable(String tableName) {
+		if ( !isExistingTable(tableName) )
+			return false;
+
+		Cursor cursor = null;
+		try {
+			cursor = SQLiteDatabaseAdapter.getDatabase().query(tableName, null, "0 = 1", null, null, null, null);
+			return cursor != null
+				&& cursor.getColumnIndex(Columns.MutationDate.toString()) >= 0
+				&& cursor.getColumnIndex(Columns.DeletionDate.toString()) >= 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
 	}
 
 	/**
